The weather and light boxes get their rounded backgrounds in `onBindViewHolder`, which runs on every rebind. That includes each checkbox toggle and each scroll that brings the row back. Every bind builds a fresh rounded drawable, queries the theme fillet twice, looks up the night mode and resets the row background, even when nothing it depends on has changed.

Rebinding a row whose corner shape, radius and fill color are unchanged should be cheap and leave its background alone. A night-mode or fillet change must still appear on the next bind, as it does today.

On a device where `DeviceUtils.isRom152()` is true, `onBindViewHolder` has two nearly identical branches, one for the `preferences_button_weather` key and one for `preferences_button_light`. Each branch allocates a new `VRoundedCornerDrawable` and calls `ThemeIconManager.getInstance().getSystemFillet()` twice inside one ternary to choose the radius. It sets the four corner flags, fetches the `uimode` service through `WallpaperWelravexApplication.instance` to pick the fill, and then calls `holder.itemView.setBackground(drawable)`. A comment in the light branch says this is deliberate: the drawable is rebuilt on every bind so that a night-mode or fillet change shows on the next bind.

Binding is the hot path for a preference row. A checkbox toggle makes the preference notify that it changed, and that rebinds the same holder. Scrolling rebinds rows as they come back into view. Each of those binds currently throws away a perfectly good drawable and builds an identical one. Setting a new background drawable on a view is not free either: the view drops its callback from the old drawable, adopts the new one, and requests a layout and an invalidate. For the common case of toggling the checkbox, none of the inputs have changed, so all of that work is wasted.

My plan is to remember the drawable this preference last applied, along with the three values it was built from: whether it rounds the top or the bottom, the radius, and the color. On a bind, I work out those three values first, which is cheap: one fillet query, one service lookup and one resource color read. If the holder's view already shows the remembered drawable and all three values match, the method returns without touching the view. Otherwise it builds a new drawable, remembers it and its inputs, and sets it. Change detection happens only at bind time, because that is where the old code read these inputs, so a night-mode or fillet change still appears on the next bind, as the comment promises.

I considered a simpler design that builds the drawable once and reuses it forever. It would break the documented behaviour, because a later fillet or night-mode change would never reach the row. I also considered handing the remembered drawable to whatever view is being bound, even a different recycled one. I am rejecting that too. A `Drawable` keeps a single callback view, and the old row view might still be holding the drawable while it waits to be rebound elsewhere, so two live views would share one drawable. Requiring `holder.itemView.getBackground() == boxBackground` restricts reuse to the exact view that already shows it. A recycled or fresh view gets its own drawable, just as it does today.

The two branches differ only in which pair of corners is rounded, so I collapse them. The key check now only decides a `top` flag and returns early for any other key. A small static helper builds the drawable from `top`, the radius and the color, so the top corners follow `top` and the bottom corners follow `!top`. That gives the weather box top-only rounding and the light box bottom-only rounding, exactly as the current flags do. The `isRom152()` check still comes first, so other devices and other keys leave the row untouched, as before. The fallback of 12 dp and the rule "use the fillet unless it is -1" stay as they are, but `getSystemFillet()` is now called once per bind instead of twice.

The fillet goes into a `float`, and the radius is a `float` chosen between `VPixelUtils.dp2Px(d)` and the fillet. That is what the existing ternary already produces when it mixes a pixel conversion with the fillet, and it is probably what `setRadius` accepts. The comparison `fillet == -1` reads the same after widening. The color stays an `int`, because `setColor` already receives one from `context.getColor` or `Color.WHITE`.

Here is an example. A weather row is bound on a night-mode device whose theme reports a fillet of -1. Today, the first bind and every rebind after it each allocate a drawable with radius `dp2Px(12)`, top corners on, the `box_pre_dark_color` fill, and set it on the view. With the new lines, the first bind does the same and remembers the drawable. When the user taps the checkbox and the same holder is rebound, `top` is true, the radius is again `dp2Px(12)` and the color again resolves to `box_pre_dark_color`. The view's background is the remembered drawable, so the method returns and nothing is allocated or reset.

Now suppose the user switches the system to day mode before that rebind. `getNightMode()` no longer returns 2, so the color becomes `Color.WHITE`. That differs from the remembered color, so a new white drawable with the same corners is built and set, which matches the current behaviour. The same happens when the fillet changes from -1 to a real value, or when a light row is bound into a view that previously showed a weather row.

Two edge cases need care. First, before any bind `boxBackground` is null, so the reuse check fails and a drawable is built. Second, if `setKey` ever moved this preference from one box to the other, the `boxTop` comparison would force a rebuild with the right corners. I also need to fix the comments: the light-branch comment claiming a rebuild on every bind becomes false, and the file header should say that an unchanged rebind keeps its background. A test should show four things. Two consecutive binds of one holder with unchanged inputs leave the identical drawable on the view. A night-mode flip between binds produces a new drawable with the new color. Binding into a fresh holder never reuses another view's drawable. And each key still rounds only its own pair of corners.

@@ -3,7 +3,8 @@
  * DeviceUtils.isRom152 is true, it also gives the weather and light boxes rounded backgrounds. The
  * weather box gets only its top corners rounded and the light box only its bottom corners. The
  * fill is a dark color in night mode and white otherwise. Any other key, or any other device, is
- * left untouched by the bind override.
+ * left untouched by the bind override. A rebind of the row view that already shows this
+ * preference's background keeps it when the rounded corners, radius and fill are unchanged.
  */
 package com.vivo.welravex;
 
@@ -29,6 +30,13 @@
 public class WelravexCheckBoxPreference extends CheckBoxPreference {
     public final Context context;
 
+    // Background last applied by onBindViewHolder, with the corner side, radius and fill it was
+    // built from, so a rebind with unchanged inputs can keep it instead of rebuilding it.
+    private VRoundedCornerDrawable boxBackground;
+    private boolean boxTop;
+    private float boxRadius;
+    private int boxColor;
+
     public WelravexCheckBoxPreference(@NonNull Context context,
                                       @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,35 +53,49 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        if (!DeviceUtils.isRom152()) {
+            return;
+        }
+        boolean top;
+        if ("preferences_button_weather".equals(getKey())) {
+            // The weather box gets only its top corners rounded.
+            top = true;
+        } else if ("preferences_button_light".equals(getKey())) {
+            // The light box gets only its bottom corners rounded.
+            top = false;
+        } else {
+            return;
+        }
         // Fallback radius of 12 dp, used only when ThemeIconManager reports a system fillet of -1.
         float d = 12;
-        if (DeviceUtils.isRom152()) {
-            if ("preferences_button_weather".equals(getKey())) {
-                VRoundedCornerDrawable drawable = new VRoundedCornerDrawable();
-                drawable.setRadius(ThemeIconManager.getInstance().getSystemFillet() == -1 ? VPixelUtils.dp2Px(d) : ThemeIconManager.getInstance().getSystemFillet());
-                drawable.setLeftTopCorner(true);
-                drawable.setRightTopCorner(true);
-                drawable.setLeftBottomCorner(false);
-                drawable.setRightBottomCorner(false);
-                // A getNightMode() of 2 is UiModeManager.MODE_NIGHT_YES. The mode is read through
-                // the application instance rather than this preference's context.
-                drawable.setColor(((UiModeManager) WallpaperWelravexApplication.instance.getSystemService("uimode")).getNightMode() == 2 ?
-                        context.getColor(R.color.box_pre_dark_color) : Color.WHITE);
-                holder.itemView.setBackground(drawable);
-            } else if ("preferences_button_light".equals(getKey())) {
-                VRoundedCornerDrawable drawable = new VRoundedCornerDrawable();
-                drawable.setRadius(ThemeIconManager.getInstance().getSystemFillet() == -1 ? VPixelUtils.dp2Px(d) : ThemeIconManager.getInstance().getSystemFillet());
-                drawable.setLeftTopCorner(false);
-                drawable.setRightTopCorner(false);
-                drawable.setLeftBottomCorner(true);
-                drawable.setRightBottomCorner(true);
-                drawable.setColor(((UiModeManager) WallpaperWelravexApplication.instance.getSystemService("uimode")).getNightMode() == 2 ?
-                        context.getColor(R.color.box_pre_dark_color) : Color.WHITE);
-                // The drawable is rebuilt and reassigned on every bind, so a night-mode or fillet
-                // change shows the next time the row is bound.
-                holder.itemView.setBackground(drawable);
-            }
+        float fillet = ThemeIconManager.getInstance().getSystemFillet();
+        float radius = fillet == -1 ? VPixelUtils.dp2Px(d) : fillet;
+        // A getNightMode() of 2 is UiModeManager.MODE_NIGHT_YES. The mode is read through
+        // the application instance rather than this preference's context.
+        int color = ((UiModeManager) WallpaperWelravexApplication.instance.getSystemService("uimode")).getNightMode() == 2 ?
+                context.getColor(R.color.box_pre_dark_color) : Color.WHITE;
+        // The inputs are read on every bind, so a night-mode or fillet change shows the next time
+        // the row is bound. Only the view already showing an identical background keeps it.
+        if (boxBackground != null && holder.itemView.getBackground() == boxBackground
+                && boxTop == top && boxRadius == radius && boxColor == color) {
+            return;
         }
+        boxBackground = buildBoxBackground(top, radius, color);
+        boxTop = top;
+        boxRadius = radius;
+        boxColor = color;
+        holder.itemView.setBackground(boxBackground);
+    }
+
+    private static VRoundedCornerDrawable buildBoxBackground(boolean top, float radius, int color) {
+        VRoundedCornerDrawable drawable = new VRoundedCornerDrawable();
+        drawable.setRadius(radius);
+        drawable.setLeftTopCorner(top);
+        drawable.setRightTopCorner(top);
+        drawable.setLeftBottomCorner(!top);
+        drawable.setRightBottomCorner(!top);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
